The smiley picker shows every code in one long list with no way to narrow it down. Finding a specific smiley in a large forum set means scrolling through all of them.

The picker should offer a text field above the list. Typing in it should keep only the codes that start with the typed text, and clearing it should bring the full list back. A refresh of the smiley list that arrives while the user is typing should still respect what is typed. An empty filtered result must not be mistaken for "no smileys loaded", so the load-error message stays as it is today.

Today the activity builds a bare `ListView` backed by an `ArrayAdapter<String>` and makes that list the whole content view. The receiver fills the adapter with every `smiley.getCode()` from `ForumManager` on `NOTIF_SMILIES_OK`. On any other action it shows the `R.string.smileyError` toast, but only when `adapter.isEmpty()`. Tapping a row returns `adapter.getItem(position)` under the "data" extra. Nothing narrows the list, so the only way to find a code is to scroll.

`ArrayAdapter` already has a `Filter` through `getFilter()`, so I don't need my own matching logic. Its default behaviour keeps the entries whose lowercased text starts with the lowercased prefix, or that have a space-separated word starting with it. Smiley codes have no spaces, so in practice this is "starts with". I'll put an `EditText` above the list and drive `adapter.getFilter().filter(...)` from a `TextWatcher`'s `afterTextChanged`.

One alternative is `ListView.setTextFilterEnabled(true)`. That relies on a popup that only appears with a hardware keyboard, so it is not a usable field on most devices. The other is an `EditText` added as a list header. That would shift every position by one, break the `adapter.getItem(position)` lookup, and give focus trouble inside the list. A vertical `LinearLayout` holding the field and then the list avoids both problems. The list gets weight 1 and height 0, so it fills the remaining space, and the field wraps its content.

The click handler needs no change. Once a filter is active, `ArrayAdapter.getItem` reads from the filtered values, which are exactly the rows on screen, so the tapped row still returns its own code.

The receiver is where the real edge cases are. While a filter is active, `ArrayAdapter` keeps a separate copy of the original values. `clear()` and `add()` then change that copy, while the displayed, filtered values stay stale until the filter runs again. So after refilling I re-run the filter with the field's current text. When that text is empty, the filter simply republishes everything.

The second edge case is the error branch. `adapter.isEmpty()` counts only the filtered rows. If the user types something that matches nothing and a `NOTIF_SMILIES_ERR` then arrives, today's check would show the error toast even though a list is loaded. I'll track how many codes the last success added in a `loadedCount` field and test `loadedCount == 0` instead. Without a filter this is exactly the old condition, because the adapter then holds precisely those codes. The field must exist before the receiver can fire. It is created before `registerReceiver`, so the receiver can safely read its text.

Take a loaded list of ":)", ":(" and "x)". Today all three rows are shown and the user scrolls. With the change, typing "x" leaves only "x)", and tapping it returns "x)" as "data". Typing ":" leaves ":)" and ":(", and clearing the field restores all three. If an error broadcast comes while "zz" is typed, the old check would see an empty adapter and show the toast. The new one sees `loadedCount` of 3 and keeps quiet. Before any success, `loadedCount` is 0, so an error still shows the toast, as before.

The content view is no longer a `ListView` but a `LinearLayout`. Any test that reaches the list by casting the content view probably needs checking. The Robolectric test that builds the activity with `setup()` should be unaffected in how it creates it. The file header comment says the list is plain and that the toast depends on nothing being "listed", so I'll update it to describe the filter field and the load-count condition. A test should pin down three things. A filter narrows the list and the click returns the filtered item. A repeated `NOTIF_SMILIES_OK` during filtering keeps only matching rows. An error broadcast with a non-matching filter produces no toast.

@@ -1,7 +1,8 @@
 /*
- * Lists smiley codes in a plain text list and returns the tapped one as the "data" extra. The
- * codes come from ForumManager.launchSmiliesRequest; each NOTIF_SMILIES_OK refills the adapter
- * from ForumManager's smiley list, and an error toast appears only when nothing is listed yet.
+ * Lists smiley codes in a text list under a filter field and returns the tapped one as the "data"
+ * extra. Typing in the field keeps only the codes starting with the typed text. The codes come
+ * from ForumManager.launchSmiliesRequest; each NOTIF_SMILIES_OK refills the adapter from
+ * ForumManager's smiley list, and an error toast appears only when nothing has been loaded yet.
  */
 package com.ldf.clubandroid.view;
 
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -28,6 +33,12 @@
     /** Les codes affichés */
     private ArrayAdapter<String> adapter;
 
+    /** Champ de filtre au-dessus de la liste */
+    private EditText filterInput;
+
+    /** Nombre de codes chargés, sans tenir compte du filtre */
+    private int loadedCount;
+
     /**
      * BroadcastReceiver écoutant le chargement des smileys
      */
@@ -39,10 +50,14 @@
                 // Clearing first means a repeated success replaces the rows rather than doubling
                 // them.
                 adapter.clear();
+                loadedCount = 0;
                 for (Smiley smiley : ForumManager.getInstance(ActivitySelectSmiley.this).getListSmilies()) {
                     adapter.add(smiley.getCode());
+                    loadedCount++;
                 }
-            } else if (adapter.isEmpty()) {
+                // The adapter only refreshes its filtered rows when the filter runs again.
+                adapter.getFilter().filter(filterInput.getText());
+            } else if (loadedCount == 0) {
                 // une erreur après le cache garde la liste déjà affichée
                 Toast.makeText(context, R.string.smileyError, Toast.LENGTH_SHORT).show();
             }
@@ -55,6 +70,24 @@
 
         // Each code is shown through its toString in the platform's one-line row layout.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps only the codes starting with the typed text; empty text shows them all.
+                adapter.getFilter().filter(s);
+            }
+        });
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,7 +99,12 @@
                 finish();
             }
         });
-        setContentView(listView);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filterInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ForumManager.NOTIF_SMILIES_OK);
